Every touch on the wave view adds a fixed 10 to the progress, and nothing can change or stop that. When the view only displays a value set by code, a tap changes what it shows. The per-touch amount should be settable, including a way to turn touch input off.

Today onTouchEvent checks for MotionEvent.ACTION_DOWN and calls setProgress(progress + 10). The 10 is a literal, and there is no way to skip the call. setProgress caps the value at maxProgress and calls postInvalidate, so every tap below maxProgress changes the percentage and requests a redraw. For a view meant to show something like a water-intake figure, a user tap quietly overwrites that figure. For a view meant to be tapped, 10 may be the wrong amount when maxProgress is not 100.

I will keep the current behaviour as the default and make the amount a field, touchStep, starting at 10. A public setter, setTouchStep, changes it. A value of zero or less means touches leave progress alone. I considered a separate boolean to turn touch on and off, but that would need a second setter, and a zero step has no useful meaning anyway. Folding both into one number keeps the surface small.

The guard goes in front of the ACTION_DOWN check, so a disabled view never calls setProgress and never posts an invalidate. The return value of onTouchEvent still comes from super.onTouchEvent as before. Clamping stays in setProgress. A large step still stops at maxProgress, and a negative step is treated as "off" instead of reducing progress, so taps never move the value down. The header comment says each touch adds 10, and that becomes wrong once the step is configurable, so it needs updating too.

Some examples with maxProgress 100. At progress 95 with the default step, a tap gives 105, which is clamped to 100, the same as today. After setTouchStep(25), a tap at 30 gives 55, which shows as 55%. After setTouchStep(0), a tap at 30 leaves it at 30 and setProgress is not called. A test should cover three things: the default still adds 10, a custom step is applied and clamped, and a zero or negative step leaves progress unchanged on ACTION_DOWN.

@@ -4,7 +4,8 @@
  * 800 area and rebuilds the outline bitmap, mask bitmap and gradient; drawWave then composites a
  * shifted wave path onto the mask with SRC_IN, and drawText prints the percent. While progress is
  * above zero, onDraw moves the wave left by speed and invalidates, so it animates without pause.
- * Each touch down adds 10 to progress, capped at maxProgress.
+ * Each touch down adds a step (10 by default) to progress, capped at maxProgress; a step of zero
+ * or less turns touch input off.
  */
 package com.fensafen.step.water;
 
@@ -69,6 +70,10 @@
      */
     private float offset = 0;
     private float speed = 3;
+    /**
+     * Amount each touch down adds to progress; zero or less turns touch input off.
+     */
+    private float touchStep = 10;
 
     public WaveProgressView(Context context) {
         this(context, null);
@@ -246,10 +251,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            setProgress(progress + 10);
+        if (touchStep > 0 && event.getAction() == MotionEvent.ACTION_DOWN) {
+            setProgress(progress + touchStep);
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 设置每次按下时增加的进度（小于等于0时关闭触摸）
+     *
+     * @param touchStep 步长
+     */
+    public void setTouchStep(float touchStep) {
+        this.touchStep = touchStep;
     }
 
     /**
